The facility categories have predicates for resource buildings, miracles, decorations and nests, but none for the entry buildings: main city, equipment store and arena. Code that must tell entry facilities apart from everything else has to compare against each entry code by hand. I want an entry-category check that works like the others, so that every function code defined in this config belongs to some category.

The function codes come in numeric bands: resource 1-2, miracles 11-16, decor 21-22, nest 31 and entry 41-43. Each band except the last has a static predicate that compares the value against the exact constants in its band. The comment above the constants admits the gap, saying that codes 41-43 match none today. An entry row such as 9, whose functionType is FUNCTION_ENTRY_EQUIPMENT_STORE, gets false from isMiracle, isDecor, isResourceBuilding and isNest alike. A caller classifying facilities therefore has to list FUNCTION_ENTRY_MAIN_CITY, FUNCTION_ENTRY_EQUIPMENT_STORE and FUNCTION_ENTRY_ARENA itself. The map code already tests those three constants one at a time, so this need is real.

I want an isEntry predicate built the same way as its siblings: public, static, taking the function code, and testing each of the three entry constants by name. The exact-match style is deliberate. isMiracle also avoids a range check between 11 and 16, and the band comment says a new code should match nothing until someone extends its predicate. A range such as functionType >= 41 && functionType <= 43 would silently take in future codes inside the band. I also considered having the instance scan the table for rows with entry codes, but the other categories are plain code tests that do not depend on the table, and callers such as the config manager already pass fai.functionType straight into these predicates. A matching signature fits that pattern.

Moveability needs care. Row 8, the main city, is the only entry row with moveable false, while rows 9 and 10 are moveable. isNest already documents that it covers both nest series and leaves the moveable check to the caller. The new predicate should say the same about row 8 rather than fold moveability in, because it receives only a code and has no row.

For examples: today isEntry does not exist and every predicate returns false for 42. Afterwards isEntry(42) returns true, as do isEntry(41) and isEntry(43). isEntry(44) and isEntry(31) return false, and so does isEntry(0). The existing predicates keep their results. With the new check, each of the fourteen FUNCTION_ codes falls into exactly one category, and a test should pin that down by checking every constant against all five predicates. A test should also cover values just outside the band, 40 and 44.

Only two places change. The first is the band comment, whose remark that 41-43 match nothing would become false. I keep its warning that a future code matches nothing until a predicate is extended, and say instead that every code defined now has a category. The second is the new predicate and its doc comment, placed after isNest at the end of the class. The constants keep their values, so existing comparisons in the map, market and miracle views behave exactly as before.

@@ -23,8 +23,8 @@
 	/**
 	 * The function codes are grouped by numeric band rather than numbered in order: resource 1-2,
 	 * miracles 11-16, decor 21-22, nest 31, entry 41-43. The is* predicates compare against these
-	 * exact values, so a new code matches no category until its predicate is extended, as codes
-	 * 41-43 match none today.
+	 * exact values, so a new code matches no category until its predicate is extended. Every code
+	 * defined below currently falls into exactly one category.
 	 */
 	public static final int FUNCTION_PRODUCE_RESOURCE_RANGE = 1;
 	public static final int FUNCTION_PRODUCE_RESOURCE_CHOOSE = 2;
@@ -417,4 +417,15 @@
 		return functionType == FUNCTION_PRODUCE_DINOSAUR;
 	}
 
+	/**
+	 * Tests the three entry codes one by one instead of as a range 41-43. Rows 8, 9 and 10 each
+	 * use a different one of the three. Row 8 is the only entry that is not moveable, so callers
+	 * that need only placeable entries must check moveable separately.
+	 */
+	public static boolean isEntry(int functionType) {
+		return functionType == FUNCTION_ENTRY_MAIN_CITY
+				|| functionType == FUNCTION_ENTRY_EQUIPMENT_STORE
+				|| functionType == FUNCTION_ENTRY_ARENA;
+	}
+
 }
